The folder list this task hands to the callback has no useful order. The paths are de-duplicated through a HashSet, so folders come out in whatever order the set iterates. That order can differ from one scan to the next, and a screen showing the folders has to re-sort them itself. Callers should be able to ask for the folders sorted by name, ignoring case, or with the folders holding the most videos first. Code that builds the task the way it does today must keep working unchanged.

Today doInBackground queries the external video content URI with no sort order and reads the DATA, DISPLAY_NAME and _ID columns. For each row it builds a Video and pushes the parent directory's absolute path into the strings list. Afterwards strings goes through a HashSet to drop duplicates, is refilled from the set, and each unique path becomes a VideoFolder that collects every video whose parent path matches. That list of folders is returned and, when it is not null, goes to getVideoFolderSuccess.

The existing comment already says the HashSet step does not keep the original order of the folders. That is the gap. The order the callback receives comes from the hash codes of the path strings, which is meaningless to a user. It can also shift when a folder is added or removed, because the set's iteration order depends on its contents and capacity. Anything that shows the list has to impose an order itself, and every screen that uses this task would repeat that work.

What I want is an option on the task itself: a small public enum with three values. UNSORTED keeps today's behaviour. NAME sorts by folder name, ignoring case. VIDEO_COUNT puts the folders with the most videos first. Callers need to name this type to pick a value, so it is part of the task's public surface. A nested enum keeps it next to the only class that uses it and adds no new file.

I considered other routes that the code itself suggests. The query's last argument is the sort order and is passed as null today. I could hand it a column ordering, and then swap the HashSet for a LinkedHashSet so folders appear in the order of their first video. That gives an order driven by how videos sort, not by folders. It also cannot express "largest folder first", because the count is only known after grouping. Sorting the finished VideoFolder list after the grouping loop is simpler and covers both orders. The number of folders is small next to the number of videos, so the cost is negligible beside decoding a thumbnail per video.

Compatibility matters. The two-argument constructor must keep compiling and behaving the same, so it delegates to a new three-argument constructor with SortOrder.UNSORTED. The new constructor stores the weak activity reference and the callback exactly as before. A null sortOrder falls back to UNSORTED, so the later switch never sees null and cannot throw.

The sort itself lives in a private helper called right before the return at the end of doInBackground. The folder list is fully built at that point. An empty list, which the catch blocks can produce, just passes through Collections.sort untouched. The null return for a collected activity happens earlier and never reaches the sort, so onPostExecute's success and error split stays as it is.

For NAME I don't use any getter on VideoFolder whose name I'd have to guess. I derive the name from getPathFolder the same way the folder was constructed: new File(path).getName(). I lower-case it with Locale.ROOT so the comparison does not depend on the device locale; a Turkish locale, for example, would otherwise fold "I" unexpectedly. Two different directories can share a last path segment, such as /storage/a/Movies and /storage/b/Movies. So ties fall back to comparing the full paths, which keeps the result deterministic.

For VIDEO_COUNT I compare getVideos().size() with the arguments swapped inside Integer.compare to get descending order. I use Integer.compare rather than subtraction, which reads more plainly even though sizes cannot overflow here. Folders with equal counts fall back to the same name-then-path rule, so the output is again stable from run to run.

A worked example: the scan finds /a/x.mp4, /a/y.mp4, /b/z.mp4 and three files under /s/Camera. Grouping gives /a with 2 videos, /b with 1 and /s/Camera with 3. With UNSORTED, or with the old constructor, the three folders arrive in HashSet order, as now. With NAME the keys are "a", "b" and "camera", so the order is /a, /b, /s/Camera; an exact compareTo without lower-casing would have put "Camera" first. With VIDEO_COUNT the order is /s/Camera, /a, /b.

A second example for ties: /x/Movies and /y/Movies each hold one video. Under NAME both keys are "movies", so the path comparison decides and /x/Movies comes before /y/Movies. Under VIDEO_COUNT the counts tie at 1, the names tie, and the path again puts /x/Movies first.

The grouping loop itself stays unchanged. Videos inside each folder keep the cursor order, because the query still passes null as its sort order. I am deliberately not sorting the videos inside a folder. Doing that by display name would need an accessor on Video that this class does not already call, and it would be a separate feature anyway.

A few comments need mending. The comment on the HashSet step should say that the order is restored afterwards when a SortOrder asks for it. The header comment describing the result should mention that the folders can be ordered. I'll add a short doc comment on the enum and on the new constructor so a caller knows what each value does and what null means.

The imports grow by Collections, Comparator and Locale, all from java.util. I write the comparators as anonymous classes rather than lambdas to match the file's style and to avoid depending on the project's language level, which I have not checked and which is probably still Java 7-compatible given the AsyncTask usage.

A test should pin down several things. The old constructor still yields all folders with their grouped videos. NAME orders case-insensitively, with the path breaking ties between same-named folders. VIDEO_COUNT is descending, with the name-then-path tie-break. A null sortOrder behaves like UNSORTED. Each order should also be checked on an empty result, which must still reach getVideoFolderSuccess with an empty list. Since the scan needs a content resolver, the sorting helper is the easiest piece to exercise directly with hand-built VideoFolder instances.

@@ -4,6 +4,7 @@
  * display name, path and mini thumbnail, and it records the folder path. The paths are then
  * de-duplicated, and each folder collects every video whose parent path matches its own. The
  * result goes to GetVideoFolderCallback as a success, or as an error when no list was produced.
+ * A SortOrder given to the constructor decides how the folders are ordered before delivery.
  */
 package apps.devpa.sofatv.ExoPlayer.task;
 
@@ -22,9 +23,24 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class GetVideoFolderTask extends AsyncTask<Void,Void,ArrayList<VideoFolder>> {
+
+    /**
+     * Order in which the folders are handed to the callback. UNSORTED keeps the order in which
+     * the de-duplicated paths come out of the HashSet, NAME sorts by folder name ignoring case,
+     * and VIDEO_COUNT puts the folders holding the most videos first. Ties are broken by name
+     * and then by full path so the result is the same from one scan to the next.
+     */
+    public enum SortOrder {
+        UNSORTED,
+        NAME,
+        VIDEO_COUNT
+    }
 
     /**
      * A weak reference lets the Activity be collected while the scan runs; a cleared reference
@@ -32,11 +48,21 @@
      */
     private WeakReference<Activity> weakActivity;
     private GetVideoFolderCallback getVideoFolderCallback;
+    private SortOrder sortOrder;
 
 
     public GetVideoFolderTask(Activity activity, GetVideoFolderCallback getVideoFolderCallback) {
+        this(activity, getVideoFolderCallback, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the folders are ordered by the given sortOrder
+     * before they reach the callback. A null sortOrder behaves like UNSORTED.
+     */
+    public GetVideoFolderTask(Activity activity, GetVideoFolderCallback getVideoFolderCallback, SortOrder sortOrder) {
         this.weakActivity = new WeakReference<>(activity);
         this.getVideoFolderCallback = getVideoFolderCallback;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.UNSORTED;
     }
 
     @Override
@@ -119,7 +145,7 @@
         }
 
         // Passing the paths through a HashSet removes duplicates but does not keep the original
-        // order of the folders.
+        // order of the folders; the requested SortOrder is applied once the folders are built.
         HashSet<String> hashSet = new HashSet<>();
         hashSet.addAll(strings);
         strings.clear();
@@ -136,6 +162,7 @@
             }
             videoFolders.add(videoFolder);
         }
+        sortFolders(videoFolders);
         return videoFolders;
     }
 
@@ -150,4 +177,43 @@
             getVideoFolderCallback.getVideoFolderError();
         }
     }
+
+    private void sortFolders(ArrayList<VideoFolder> videoFolders) {
+        switch (sortOrder) {
+            case NAME:
+                Collections.sort(videoFolders, new Comparator<VideoFolder>() {
+                    @Override
+                    public int compare(VideoFolder first, VideoFolder second) {
+                        return compareByName(first, second);
+                    }
+                });
+                break;
+            case VIDEO_COUNT:
+                Collections.sort(videoFolders, new Comparator<VideoFolder>() {
+                    @Override
+                    public int compare(VideoFolder first, VideoFolder second) {
+                        int byCount = Integer.compare(second.getVideos().size(), first.getVideos().size());
+                        if (byCount != 0) {
+                            return byCount;
+                        }
+                        return compareByName(first, second);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int compareByName(VideoFolder first, VideoFolder second) {
+        int byName = folderName(first).compareTo(folderName(second));
+        if (byName != 0) {
+            return byName;
+        }
+        return first.getPathFolder().compareTo(second.getPathFolder());
+    }
+
+    private static String folderName(VideoFolder videoFolder) {
+        return new File(videoFolder.getPathFolder()).getName().toLowerCase(Locale.ROOT);
+    }
 }
